The mapping from former SonarLint rule ids to current ones promises current ids, but nothing holds it to the rules we actually offer. A former id can lead to a check that has no rule, stop halfway when a rule was renamed twice, or redirect an id that still has its own rule. Anyone importing an old quality profile then loses or swaps rules silently. Every entry should lead from an id no longer in use to a rule we offer, with ids that lead nowhere left out. Entries that are right today must stay as they are.

The documentation of getDeprecatedRuleKeysMapping says that it returns the current rule ids by the former ids of renamed rules. What the present code does is weaker. It writes a pair into deprecatedRuleKeys as soon as a check class names a former key, and another pair for each key without a former one once the former repository is known. At neither point does it ask whether the id on the right is a key of rules.

This matters because the two maps are meant to be used together. SonarQualityProfileImportService takes the mapping, and SonarLintMessageManager takes the result of getRules as its rules by id. An import that translates an id and then finds no rule for it probably skips that rule, and the person importing has little chance of seeing why.

The cause is that the decision falls too early. While a check class is being read, the rest of the jar is still unread, so the code cannot know whether the key it has just found belongs to a rule. The order of entries in a zip is nothing to rely on either. So I want to separate collecting what the check classes claim from deciding what those claims amount to, and make the decision once every analyzer has been read.

Take a check class with the rule key S2 that names S0 in the repository squid as its former key, and suppose S2 has no rule any more because a second check, S3, names S2 as its own former key. Today the map holds squid:S0 with java:S2 and java:S2 with java:S3. A profile that says squid:S0 is translated to java:S2, which is not a rule. With the new code both squid:S0 and java:S2 lead to java:S3, because findCurrentId keeps following the renamings until it meets an id that rules contains.

The second case is two checks naming the same former key. Say S4 has a rule, S5 has none, both name S1 without a repository, and S5 is read later. The present put lets the later one overwrite the earlier, so java:S1 ends at java:S5 and the usable answer is gone. To recover from that I have to keep all the claims, which is why the collected renamings hold a list per former id and not a single string. For java:S1 the list is java:S4, java:S5; the search tries java:S5 first, gets nothing, and settles on java:S4.

I try the list from the back on purpose. Today the last claim wins, and where that last claim is a rule it must go on winning. Walking backwards gives exactly the same target in that case, so an entry that already ends at a rule keeps its value. The claims made through the former repository still come after those from the annotations of the same jar, so their precedence is preserved as well.

The third case is a former id that is still a rule of its own. If a check names java:S6 as a former key while java:S6 is in rules, the present map redirects a perfectly valid id to a different rule. I leave such ids out of the mapping altogether. An id that still has its rule needs no translation, and a caller that finds no entry for it has every reason to use it as it stands.

There is also a small slip in how the annotations are read. If a class carries a deprecated key annotation but no rule key, key stays null and the string concatenation yields java:null as the current id. The final check against rules would discard that anyway, yet it is nonsense to collect it in the first place, so the method returns early when there is no key. That also lets the test for an empty list of deprecated keys stand without its null condition.

The simplest alternative would be to filter in the getter, dropping entries whose value is not in rules. That removes the dead ends but loses the twice renamed rules and the ids with two claims, which are the cases where a correct answer exists. It would also repeat the work on every call. Resolving per analyzer at the end of extract is closer, but a former id may carry any repository name, and whether it is still in use can only be judged once the rules of all jars are there. So the constructor owns the collected renamings and resolves them after its loop.

Following renamings raises the question of cycles. Two checks without rules could name each other's keys as former ones, for instance java:S7 and java:S8, and a naive walk would never end. I pass a set of visited ids through the search, and an id that has been seen gives null. Nothing is lost by sharing that set across the branches of one search: an id visited before has either led nowhere already or is still being explored further up. Each former id starts with a fresh set.

An id that leads nowhere gets no entry, and I prefer that to throwing. One leftover check class in an analyzer should not keep all the other rules from being extracted. For callers the effect is that get returns null for such an id where it used to return a dead one. An import that falls back to the id from the profile then deals with the id the user wrote, which is the more useful one to report. Whether the import service does fall back like that still has to be checked, but a missing entry must already be normal for it, since ids that were never renamed have none.

The rest is small. The two places that used to write the field directly now go through one helper, so the shape of the collected map is known in one place. readDeprecatedRuleKeys no longer touches the instance and can be static. Its description has to say where the claims go, and the getter's documentation should state the guarantee in full, because that is what a caller may build on. The signatures of both public methods stay as they are.

A test can pin the guarantee directly on the real jars: every value of getDeprecatedRuleKeysMapping is a key of getRules, and no key of the mapping is. That holds whatever analyzer versions are bundled, so it does not need adjusting with each update. It also covers the missing rule key, since java:null could only appear as a value without a rule.

The chained, doubled and cyclic cases are unlikely to be present in the bundled jars at any given time, so they would need small made-up inputs. The resolving step depends only on rules and the collected renamings, which makes that feasible if someone wants to open it up for tests later. I would not widen its visibility now. The two assertions on the public maps already catch the failures that a caller can run into.

@@ -85,9 +85,12 @@
 
 	/** Constructor, reading all analyzers. */
 	private SonarLintRulesExtractor() throws IOException {
+		Map<String, List<String>> renamings = new HashMap<>();
 		for (Map.Entry<String, String> analyzer : new TreeMap<>(ANALYZER_JARS_BY_REPOSITORY).entrySet()) {
-			extract(analyzer.getKey(), Resource.of(SonarLintRulesExtractor.class, analyzer.getValue()));
-		}
+			extract(analyzer.getKey(), Resource.of(SonarLintRulesExtractor.class, analyzer.getValue()), renamings);
+		}
+		// only now are all the rules known that a former id may lead to
+		resolveRenamings(renamings);
 	}
 
 	/** Returns the extracted rules, reading the analyzers on the first call. */
@@ -110,13 +113,20 @@
 		return Collections.unmodifiableMap(getInstance().rules);
 	}
 
-	/** Returns the current rule ids (repository:key) by the former ids of the rules that were renamed. */
+	/**
+	 * Returns the current rule ids (repository:key) by the former ids of the rules that were renamed. Each current id
+	 * is one of {@link #getRules()}, also if the rule was renamed more than once. Former ids that lead to none of these
+	 * rules are left out, and so are ids that still have a rule of their own.
+	 */
 	public static Map<String, String> getDeprecatedRuleKeysMapping() {
 		return Collections.unmodifiableMap(getInstance().deprecatedRuleKeys);
 	}
 
-	/** Reads the rules and the renamed rule keys of the analyzer jar whose rules are in the given repository. */
-	private void extract(String repository, Resource jar) throws IOException {
+	/**
+	 * Reads the rules of the analyzer jar whose rules are in the given repository, and adds the renamed rule keys that
+	 * the jar names to the given renamings (see {@link #addRenaming}).
+	 */
+	private void extract(String repository, Resource jar, Map<String, List<String>> renamings) throws IOException {
 		TreeMap<String, byte[]> jsonFiles = new TreeMap<>();
 		List<String> keysWithoutFormerKeys = new ArrayList<>();
 		String formerRepository = null;
@@ -126,7 +136,7 @@
 				if (name.endsWith(".json")) {
 					jsonFiles.put(name, zip.readAllBytes());
 				} else if (name.contains("/checks/") && name.endsWith(".class")) {
-					readDeprecatedRuleKeys(repository, zip.readAllBytes(), keysWithoutFormerKeys);
+					readDeprecatedRuleKeys(repository, zip.readAllBytes(), renamings, keysWithoutFormerKeys);
 				} else if (name.endsWith(".class") && formerRepository == null) {
 					formerRepository = readFormerRepository(zip.readAllBytes());
 				}
@@ -134,7 +144,7 @@
 		}
 		// the rules definition gives the rules of the checks without annotated former keys the former repository
 		for (String key : formerRepository == null ? List.<String> of() : keysWithoutFormerKeys) {
-			deprecatedRuleKeys.put(formerRepository + ":" + key, repository + ":" + key);
+			addRenaming(renamings, formerRepository + ":" + key, repository + ":" + key);
 		}
 		String profile = jsonFiles.keySet().stream().filter(name -> name.endsWith("/" + SONAR_WAY_PROFILE)).findFirst()
 				.orElseThrow(() -> new IOException(SONAR_WAY_PROFILE + " not found in " + jar.getName()));
@@ -165,11 +175,12 @@
 	}
 
 	/**
-	 * Records the former keys that the annotations of the check class name for its rule; adds the key of a rule whose
-	 * check class names none to the given list.
+	 * Adds the former keys that the annotations of the check class name for its rule to the given renamings; adds the
+	 * key of a rule whose check class names none to the given list. A class without a rule key adds nothing.
 	 */
 	@SuppressWarnings("unchecked")
-	private void readDeprecatedRuleKeys(String repository, byte[] checkClass, List<String> keysWithoutFormerKeys) {
+	private static void readDeprecatedRuleKeys(String repository, byte[] checkClass,
+			Map<String, List<String>> renamings, List<String> keysWithoutFormerKeys) {
 		ClassNode node = new ClassNode();
 		new ClassReader(checkClass).accept(node,
 				ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
@@ -187,15 +198,66 @@
 			}
 			}
 		}
-		if (key != null && deprecatedKeys.isEmpty()) {
+		if (key == null) {
+			return;
+		}
+		if (deprecatedKeys.isEmpty()) {
 			keysWithoutFormerKeys.add(key);
 		}
 		for (AnnotationNode deprecatedKey : deprecatedKeys) {
 			// without a repository, the former key was one of the rule's own repository
 			String formerRepository = Objects.requireNonNullElse((String) getValue(deprecatedKey, "repositoryKey"),
 					repository);
-			deprecatedRuleKeys.put(formerRepository + ":" + getValue(deprecatedKey, "ruleKey"), repository + ":" + key);
-		}
+			addRenaming(renamings, formerRepository + ":" + getValue(deprecatedKey, "ruleKey"), repository + ":" + key);
+		}
+	}
+
+	/**
+	 * Adds to the renamings that the former id became the new id. Several checks may name the same former id, so the
+	 * new ids are kept in the order in which they were read.
+	 */
+	private static void addRenaming(Map<String, List<String>> renamings, String formerId, String newId) {
+		renamings.computeIfAbsent(formerId, id -> new ArrayList<>()).add(newId);
+	}
+
+	/**
+	 * Maps each former id of the renamings to the rule that it leads to. Former ids that lead to no rule are left out,
+	 * and so are ids that still have a rule of their own.
+	 */
+	private void resolveRenamings(Map<String, List<String>> renamings) {
+		for (String formerId : renamings.keySet()) {
+			// a rule that still exists must not be replaced by another one
+			if (rules.containsKey(formerId)) {
+				continue;
+			}
+			String currentId = findCurrentId(formerId, renamings, new HashSet<>());
+			if (currentId != null) {
+				deprecatedRuleKeys.put(formerId, currentId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id itself if it has a rule, else the id of the rule that it leads to over one or more renamings, or
+	 * null if there is none. The visited ids are those that the search has already seen.
+	 */
+	private String findCurrentId(String id, Map<String, List<String>> renamings, Set<String> visitedIds) {
+		if (rules.containsKey(id)) {
+			return id;
+		}
+		// checks without rules may name each other's keys
+		if (!visitedIds.add(id)) {
+			return null;
+		}
+		List<String> newIds = renamings.getOrDefault(id, List.of());
+		// the check that was read last takes precedence
+		for (int i = newIds.size() - 1; i >= 0; i--) {
+			String currentId = findCurrentId(newIds.get(i), renamings, visitedIds);
+			if (currentId != null) {
+				return currentId;
+			}
+		}
+		return null;
 	}
 
 	/**
